A list-style declaration only half resets the list longhands. When the value leaves out list-style-image, that longhand is still set to none. When it leaves out list-style-type or list-style-position, the empty value is passed on and those longhands are not reset. So "list-style: inside" keeps whatever list-style-type an earlier rule gave. CSS says the shorthand resets every longhand it omits to that longhand's initial value.

The shorthand should do that by default: disc for the type and outside for the position. A way to keep today's routing should remain, for code that depends on it.

The shorthand manager breaks the declared value into units and walks them once. It sorts each unit into one of three lists, one per longhand, then hands each list to the inherited setValues under that longhand's name. After the loop there is a single filler. If the image list is empty, it gets a fresh identifier unit made by AbstractCSSLexicalUnit.createIdentifierLu(null, "none"). The comment above that block says outright that the type and position lists get no filler and are passed on even when empty.

That asymmetry is the gap. Take "list-style: square". The keyword is found in the list-style-type table, so lstValue holds [square], lspValue is empty, and lsiValue gets the none filler. Take "list-style: inside". The keyword misses the type table and hits the position table, so lstValue is empty, lspValue holds [inside], and lsiValue again gets none. In both cases one longhand receives an empty list. An empty list probably means the inherited setValues leaves that longhand as an earlier declaration set it. A shorthand is supposed to reset the longhands it does not mention, and the image longhand already behaves that way.

The wanted behaviour is to treat an empty type list and an empty position list the same way as an empty image list. Each gets a new identifier unit holding the longhand's initial value: disc for list-style-type and outside for list-style-position. With that, "list-style: square" yields [square], [outside], [none], and "list-style: inside" yields [disc], [inside], [none]. "list-style: none" was already handled by the image filler. The none keyword goes to the type list first, and the image list is empty and so gets none. The new code leaves that case alone. The position list now becomes [outside] where it used to be empty.

The filler has to run after the loop, not inside it. Only once every unit has been sorted do I know which lists stayed empty. The loop also has the isNone flag, which sends a second none elsewhere. Pushing initial values into the lists any earlier would confuse that routing and the "a unit may go into several lists" logic. So the natural place is exactly where the image filler sits today. I turn that one if-block into three calls of a small static helper. The helper adds an identifier unit built by the same createIdentifierLu(null, ...) call when the list's size() is zero, and otherwise leaves the list untouched. That keeps the one way of making a filler unit that the file already uses. It adds no new dependency, and the image case keeps its current behaviour exactly.

The initial values become three private string constants at the top of the class: "disc", "outside" and "none". That puts the three defaults next to each other rather than scattered as literals in setValues. The image constant holds the same "none" that the old block wrote inline, so nothing about the image filler changes.

Putting this into ShorthandManager would spread the behaviour to every sibling shorthand. Each sibling has its own longhands and initial values, and whether they already fill anything would still have to be checked. The knowledge that disc and outside are the initial values belongs to list-style alone, so the change stays in this class.

I also want a way back. Some code may rely on list-style leaving type and position alone when they are omitted, for example code that applies several list-style rules on top of one another. So the class gets a boolean, set through a new constructor and read through a getter. The no-argument constructor passes true. The registry builds this manager with new ListStyleProperty(), so the default path gets the reset, which is what the task asks for. Passing false restores the present routing exactly: the type and position fillers are skipped and only the image filler runs, as today. The image filler is unconditional in both modes. Making it optional too would change behaviour that nobody asked to change.

The class now has explicit constructors where before it had an implicit one. Both still call the superclass's no-argument constructor implicitly, which is what the implicit constructor did, so construction of the base part does not change. I mark the constructors and the getter with @DeclarationSyntaxType_public in line with the other members. I give them no signature annotation, because those strings name members of the other-language class and I have nothing real to point them at.

Units of lexical type 12 or 51 are copied into all three lists. Whenever one of them appears, no list is empty and no filler of any kind is added. That is correct if those types are the cascade-wide keywords. I say so in the comment on that case, so a reader does not expect an initial value to be mixed in beside them.

Unknown keywords need a thought too. A word that none of the three tables knows, such as "bogus", is added to no list and raises no error. Under the new behaviour, "list-style: bogus" produces [disc], [outside], [none]. Before, it produced an empty type list, an empty position list and [none]. That is consistent with treating the declaration as having omitted all three longhands, and it is no less lenient than today. I extend the comment on that branch to say that a longhand left empty is filled in after the loop. Rejecting such keywords would be a different change with a different caller-visible effect, and I leave it out.

The default-case exception still leaves before any filler or any setValues call runs, so invalid declarations still set nothing. The order of the three setValues calls and the important flag passed to each stay as they are. Those lines are the anchor for the new helper, which goes after setValues at the end of the class.

Two comments become false and need mending. The file header says what the shorthand sets, and it now has to mention the reset of omitted longhands and the option that turns it off. The comment above the filler block claims that the type and position lists are passed on even when empty, and it now describes both modes.

A test should pin down a few things. "list-style: inside" sets list-style-type to disc, and "list-style: square" sets list-style-position to outside, both through the default constructor. "list-style: none" still gives none for type and image and now outside for position. A value carrying a type-12 or type-51 unit gets no initial values mixed in. With the option off, "list-style: inside" passes an empty type list exactly as before and still gets none for the image.

One assumption remains to verify: that the list-style-type and list-style-position managers accept the plain identifiers disc and outside. The keyword tables come from IdentifierManager instances registered for those property types, and disc and outside are probably among their keys, since they are the standard keywords. If a table lacked one of them, the inherited setValues would probably reject the filler just as it would reject the user typing that word. This is worth a quick check of the two managers' identifier tables.

@@ -5,6 +5,9 @@
  * then passes each list to the inherited setValues under that longhand's name. The keyword tables
  * come from the managers the engine holds for the three longhands, so those managers must be
  * registered with the cast types. No longhand is set until the whole value has been sorted.
+ * Longhands that the value leaves out are set to their initial values (disc, outside and none),
+ * as CSS requires of a shorthand. A manager built with resetOmittedLonghands false fills only
+ * list-style-image and passes an omitted type or position on empty.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -35,6 +38,40 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature(value = "T:Aspose.Html.Dom.Css.Engine.Property.ListStyleProperty")
 public class ListStyleProperty extends ShorthandManager {
+    // Initial values given to the longhands that a list-style value leaves out.
+    private static final String INITIAL_LIST_STYLE_TYPE = "disc";
+    private static final String INITIAL_LIST_STYLE_POSITION = "outside";
+    private static final String INITIAL_LIST_STYLE_IMAGE = "none";
+
+    // When true, an omitted list-style-type or list-style-position is set to its initial value
+    // instead of being passed on empty. list-style-image is filled with none either way.
+    private final boolean resetOmittedLonghands;
+
+    /**
+     * Creates the manager with omitted longhands reset to their initial values.
+     */
+    @DeclarationSyntaxType_public
+    public ListStyleProperty() {
+        this(true);
+    }
+
+    /**
+     * Creates the manager. When resetOmittedLonghands is false, an omitted list-style-type or
+     * list-style-position is passed on empty and only list-style-image is filled with none.
+     */
+    @DeclarationSyntaxType_public
+    public ListStyleProperty(boolean resetOmittedLonghands) {
+        this.resetOmittedLonghands = resetOmittedLonghands;
+    }
+
+    /**
+     * Tells whether omitted list-style-type and list-style-position are set to their initial values.
+     */
+    @DeclarationSyntaxType_public
+    public boolean getResetOmittedLonghands() {
+        return resetOmittedLonghands;
+    }
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -90,7 +127,8 @@
                 ICSSLexicalUnit l2u = (ICSSLexicalUnit) iterator.next();
                 switch (l2u.getLexicalUnitType()) {
                     // Units of type 12 or 51 are copied into all three lists, not tied to one
-                    // longhand.
+                    // longhand. Since every list then holds a unit, none of them is filled with an
+                    // initial value below.
                     case 12:
                     case 51: {
                         lstValue.addItem(l2u);
@@ -122,7 +160,8 @@
                             lsiValue.addItem(l2u);
                         }
                         // A keyword that none of the three tables knows, such as "bogus", is added
-                        // to no list and raises no error.
+                        // to no list and raises no error. A longhand left with nothing after the
+                        // loop is filled in below.
                         break;
                     }
 
@@ -141,16 +180,30 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // An empty image list is given a new none identifier, so "list-style: square" still sets
-        // list-style-image explicitly. The type and position lists get no such filler and are
-        // passed on even when empty.
-        if (lsiValue.size() == 0) {
-            lsiValue.addItem(AbstractCSSLexicalUnit.createIdentifierLu(null, "none"));
+        // An empty list means the value left that longhand out. An empty image list is always
+        // given a new none identifier, so "list-style: square" still sets list-style-image
+        // explicitly. When resetOmittedLonghands is true, an empty type or position list is given
+        // its initial value the same way, so "list-style: inside" also sets list-style-type to
+        // disc. Otherwise those two lists are passed on even when empty.
+        if (resetOmittedLonghands) {
+            fillOmitted(lstValue, INITIAL_LIST_STYLE_TYPE);
+            fillOmitted(lspValue, INITIAL_LIST_STYLE_POSITION);
         }
+        fillOmitted(lsiValue, INITIAL_LIST_STYLE_IMAGE);
         // Sets the longhands in this order, each with the same important flag as the shorthand
         // declaration.
         setValues(propertyHandler, "list-style-type", lstValue, important);
         setValues(propertyHandler, "list-style-position", lspValue, important);
         setValues(propertyHandler, "list-style-image", lsiValue, important);
     }
+
+    /**
+     * Adds a new identifier unit holding initialValue when values is empty, so that the longhand
+     * it belongs to is set explicitly. A list that already holds units is left unchanged.
+     */
+    private static void fillOmitted(List<ICSSLexicalUnit> values, String initialValue) {
+        if (values.size() == 0) {
+            values.addItem(AbstractCSSLexicalUnit.createIdentifierLu(null, initialValue));
+        }
+    }
 }
